The address tests only ever follow the happy path where a pick is made or a deletion is confirmed. Nothing checks what happens when the user changes their mind. Backing out of the delivery-location picker could still change home's address or bring back the change-address bar. Backing out of the map picker on the add-address screen could leave stale region or detail text. Dismissing the delete dialog without confirming could still remove the address or close the edit screen. These abandon paths should be covered so that a regression cannot slip through unnoticed.

Every flow in the tests ends in a positive action. In the delivery-location test the picker is left by tapping a tip. In the county test every refusal is followed by a pick of 张三. In the address book test the map picker always returns a nearby place or a tip, and the dialog opened by right_title is always confirmed through textView_determin_dialog. The negative branch of each interaction is never run: the one where the user backs out or dismisses.

Those branches are where result handling often goes wrong. A caller's onActivityResult that ignores the result code might take a cancelled result and write an empty or null address into the location field. A delete dialog that fires its action on dismiss would remove the row without consent. None of the current assertions would catch either mistake, because every path they cover supplies real data.

The helpers already support what I need. openForResult records the start request in the one-element array, and handBack delivers whatever result code and intent the finished screen holds. Neither helper cares whether finish() came from a pick or from the back key. A plain onBackPressed() on a stock activity calls finish() and leaves the result code at RESULT_CANCELED with no result intent, so handBack's isFinishing check passes. shadowOf(from).receiveResult then hands the cancelled code and a null intent to the caller, exactly as the framework would. The only thing to fix there is handBack's comment, which should say that the finish may come from a back press as well as a pick.

For home I add a separate test instead of widening the existing one. The existing test's final assertion is that the tip is applied, and mixing a cancel into it would blur what it proves. The new test opens the picker from textView_address_location at the default position and waits for the nearby list so the screen has settled. It then backs out, asserts RESULT_CANCELED, hands the result back, and checks two things. The location text must still read 天河路299号, and ll_change_addreess must still be hidden, as it was before the picker opened. With the present code there is no assertion about this at all. With the new test, a caller that wrote the missing selectAddress extra into the field would fail on the equality check.

For the add screen I back out of the first map picker before making the real pick. I deliberately do not assert that the fields are empty, because what text() returns for an untouched field is the screen's business. Instead I read editText_address and editText_address_detailed before opening the picker and compare them after handBack. After that the existing flow continues unchanged: I open the picker again with the same started array and assign the result to the existing map variable, so everything below still reads it. openForResult calls getNextStartedActivityForResult each time, so the second request is read fresh and the type check still holds.

For deletion I press right_title and then dismiss the latest dialog directly instead of pressing its confirm view. The dialog has no id of its own for a cancel button that I could rely on here. Dismissing is also the gesture every dialog supports, whether by the back key or a tap outside. After idling, the edit screen must not be finishing, and address("王小二") must still be non-null. That helper returns null only when uid 1 has no address with that name, so assertNotEquals(null, …) is the natural inverse of the assertion that follows the real deletion. Then I press right_title again and confirm as before. The later getLatestDialog call returns whichever dialog was shown last, whether the screen reuses its dialog or builds a new one, so the confirm step needs no changes.

Here is a concrete case for the home test. Today, at the default position, nothing checks the result after a cancelled picker. With the new test, the expected result code is RESULT_CANCELED (0), and after handBack the location text must equal "天河路299号". For the delete step today, only the confirm path is exercised, and afterwards address("王小二") is null. With the added step, dismissing first leaves address("王小二") as the row whose detail_address is 深圳湾公园 and whose country is 南山区, because the edit step just saved it.

A few edge cases need attention. If SelectAddressActivity overrides onBackPressed to first collapse an open search-tips list, backing out could take two presses. I avoid that by never typing into the search box in the new test, so the first press should finish the screen. Waiting on the nearby list before backing out also guarantees that no location callback arrives after the finish and writes to a screen that is already gone. Reusing started for the second picker on the add screen is safe, because openForResult overwrites started[0] with the second request.

The comment above the delete section currently says only "delete, after confirming". Once dismissal is tested first, that comment is misleading, so I reword it to describe both steps. The class-level comments and the refused helper stay as they are. Refusal is still proved by a toast and an unfinished screen, and that remains different from a cancel, where the screen does finish.

No checks are dropped or loosened. Every existing assertion still runs in the same order against the same screens. The additions only pin down that backing out or dismissing changes nothing, on home, on the add form, and in the backend's address list.

@@ -140,8 +140,8 @@
     }
 
     private static void handBack(Activity from, ShadowActivity.IntentForResult started, Activity screen) {
-        // The screen must have called finish(); its result code and intent are then delivered to
-        // from for the original request.
+        // The screen must have called finish(), after a pick or a back press; its result code and
+        // intent (none after a back press) are then delivered to from for the original request.
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -194,6 +194,23 @@
         assertEquals(8212, shadowOf(select).getResultCode());
         handBack(home, started[0], select);
         assertEquals("正佳广场", text(home, R.id.textView_address_location));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsHomeLocation() {
+        HomeBuyerActivity home = homeAt("天河路299号");
+        waitUntil(() -> !home.findViewById(R.id.ll_change_addreess).isShown());
+        home.findViewById(R.id.textView_address_location).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectAddressActivity select = openForResult(home, SelectAddressActivity.class, started);
+        // Waits for the nearby list so that no late location result reaches a finished screen.
+        list(select, R.id.recyclerView_nearbyAddress, 8);
+        // Backing out picks nothing; home keeps its resolved address and its hidden bar.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(home, started[0], select);
+        assertEquals("天河路299号", text(home, R.id.textView_address_location));
+        assertFalse(home.findViewById(R.id.ll_change_addreess).isShown());
     }
 
     @Test
@@ -328,8 +345,18 @@
         // The add screen is started without a result request, hence openStarted.
         AddAddressActivity add = openStarted(book.get(), AddAddressActivity.class);
         assertEquals("收货人", text(add, R.id.textView_supplyer));
+        String region = text(add, R.id.editText_address);
+        String detail = text(add, R.id.editText_address_detailed);
         add.findViewById(R.id.editText_address).performClick();
         SearchAddressActivity map = openForResult(add, SearchAddressActivity.class, started);
+        // Backing out of the picker first leaves both fields as they were.
+        list(map, R.id.recyclerView_nearbyAddress, 8);
+        map.onBackPressed();
+        handBack(add, started[0], map);
+        assertEquals(region, text(add, R.id.editText_address));
+        assertEquals(detail, text(add, R.id.editText_address_detailed));
+        add.findViewById(R.id.editText_address).performClick();
+        map = openForResult(add, SearchAddressActivity.class, started);
         RecyclerView nearby = list(map, R.id.recyclerView_nearbyAddress, 8);
         clickRow(nearby, R.id.textView_address, "天河体育中心");
         handBack(add, started[0], map);
@@ -373,7 +400,7 @@
         assertEquals("南山区", added.country);
         assertEquals("深圳湾公园", added.detail_address);
 
-        // delete, after confirming
+        // delete: dismissing the dialog keeps the address, confirming removes it
         book.pause().resume();
         // Reloads after the edit so that the row's edit button opens the updated address.
         rows = list(book.get(), R.id.recyclerView_address, 2);
@@ -382,6 +409,12 @@
         EditAddressActivity delete = openForResult(book.get(), EditAddressActivity.class, new ShadowActivity.IntentForResult[1]);
         // right_title starts deletion; the dialog's confirm button must be pressed before anything
         // is removed.
+        delete.findViewById(R.id.right_title).performClick();
+        // Dismissed without confirming: nothing is removed and the screen stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(delete.isFinishing());
+        assertNotEquals(null, address("王小二"));
         delete.findViewById(R.id.right_title).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_determin_dialog).performClick();
         waitUntil(delete::isFinishing);
